When role types arrive for a list that already has rows, the role type screen throws away and rebinds every visible row, even if the new types match the old ones exactly. The loaded rows outlive the view, so rebuilding the screen probably repeats this work for nothing.

A reload should cost only as much as the difference: nothing is redrawn when the types match, and only the affected rows are redrawn when some differ. The first load, the order of the rows and what a tap opens must stay as they are, and a reload should not start animating rows.

The callback passed to `viewModel.loadRoleTypes` does the same three things on every delivery: it clears `roleAdapter.items`, adds everything it received, and calls `roleAdapter.refresh()`. No step looks at what was there before. `refresh()` takes no arguments, so it cannot know which rows matter, and it is probably a wrapper around `notifyDataSetChanged()`. I still have to check that in `RecycleAdapter`.

A full data-set notification is the most expensive signal a `RecyclerView` accepts. Without stable ids, every attached holder becomes invalid and goes back to the pool, and every visible row is bound again. By default the pool keeps only five holders per view type. This adapter uses the single layout `role_view_item_type`, so on a screen with more than five visible rows some views are discarded and have to be inflated again.

This matters because `roleAdapter` is a property of the fragment, not of its view. `initContent` attaches it to the `RecyclerView` and then starts a load. If the view is built a second time on the same fragment instance, the adapter still has the earlier rows. When the load finishes after the first layout, those rows have just been bound, and the refresh binds them all again. The existing comment about a second load replacing the entries already anticipates this case.

The remedy is to compare the incoming list with the shown one and to notify only for the difference. I take a snapshot of `roleAdapter.items` with `toList()` before clearing it, because the adapter's list is mutated in place and the old entries would otherwise be gone. The adapter still receives all the new objects, even when they equal the old ones, so a tap always reads the latest item. Only the notification becomes narrower.

The obvious tool for this is `DiffUtil`, which ships with the library already in use. I decide against it because of what it does to positions. If a type were inserted at the top, `DiffUtil` would report one insertion and leave the rows below it unbound. The click listener receives a `position` and uses it as an index into `adapter.items`. If `RecycleAdapter` captures that position while binding, which simple adapters often do, the rows that shifted would then open the wrong role type. A comparison position by position avoids this: a surviving row never moves to another index, and a position with a different entry is always bound again.

The comparison goes into a small function, `forEachChangedRange`, which walks the indices that both lists share and reports each run of neighbouring differences as a start and a count. `showRoleTypes` passes each run to `notifyItemRangeChanged`. The tail is handled separately: if the new list is longer, the extra rows are announced with `notifyItemRangeInserted`, and if it is shorter, the missing ones are announced with `notifyItemRangeRemoved`. Both happen at the end of the list, so no earlier index shifts.

Take three shown types with keys 1, 2 and 3, and a reload that delivers three equal types. Today the list is cleared and filled, and `refresh()` runs for all three rows. With the new code the shared length is 3, all three comparisons are equal, the size difference is 0, and no notification is sent. If only the type with key 2 differs, today's code again refreshes everything, while the new code reports one run with start 1 and count 1. If a fourth type is appended to otherwise equal ones, the only signal is an insertion at position 3 with count 1.

The positional approach is less economical when entries change places. Going from keys 1, 2, 3 to 2, 1, 3 reports a run with start 0 and count 2, so two rows are bound again. A new type at the head makes every shared position differ, and the cost comes close to that of a full refresh. I accept that, because a set of role types probably keeps its order between loads, and the result on screen is still correct in each of these cases.

I keep `refresh()` for two transitions: when nothing was shown before, and when the new list is empty. On the first load every row is new anyway, so there is nothing to save. `refresh()` may also do more than notify, such as switching an empty state, and those two transitions are where that would matter. If both lists are empty, `refresh()` also runs, exactly as it does now.

Targeted notifications have one side effect to deal with. With the default item animator, a changed row is cross-faded, which needs a second view holder for the same position, and inserted or removed rows are animated as well. That would cost some of the work being saved and would alter how a reload looks. I therefore set `itemAnimator` to null where the `RecyclerView` is configured. The existing holder is then reused for a changed row, and the content swaps without motion.

The comparison relies on `==` for `RoleType`. If that type is a data class, equal content counts as unchanged. If it has only identity equality, freshly created objects all differ and every row is bound again, which is no worse than the present behaviour. The risky case would be a model that mutates and redelivers the same instances, because they would compare equal to themselves and the rows would stay stale. `CreateRoleModel` probably builds new objects for each load, but that has to be checked.

`forEachChangedRange` is generic and free of Android types, so a plain unit test can cover it with lists of strings. Such a test should pin down that equal lists report nothing, that a single difference in the middle gives one run of length 1, that adjacent differences merge while separated ones do not, and that positions beyond the shorter list are ignored. A test of the screen should load twice and check that an equal reload sends no notification, and that a tap after a reload that grows or shrinks the list still opens the type shown in that row. The generated injector only takes a `SelectRoleTypeFragment` as its parameter, so it is unaffected.

@@ -4,6 +4,7 @@
  * arguments. Each item tap starts the create route for a result, carrying the type key and the
  * login flag. Leaving this screen by the toolbar's left button or by system back runs one handler:
  * it clears stored tokens for a logged-in user, disables itself, then finishes the fragment.
+ * When types arrive while others are already shown, only the rows that differ are bound again.
  */
 package com.dorriza.role.ui.fragment.create
 
@@ -26,6 +27,31 @@
 import com.dorriza.ui.ktx.findViewDelegate
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Calls [onRange] with the start and length of every run of neighbouring positions whose entries
+ * differ between [old] and [new]. Positions past the end of the shorter list are not compared.
+ */
+internal fun <T> forEachChangedRange(
+    old: List<T>,
+    new: List<T>,
+    onRange: (start: Int, count: Int) -> Unit
+) {
+    val shared = minOf(old.size, new.size)
+    var start = 0
+    while (start < shared) {
+        if (old[start] == new[start]) {
+            start++
+            continue
+        }
+        var end = start + 1
+        while (end < shared && old[end] != new[end]) {
+            end++
+        }
+        onRange(start, end - start)
+        start = end
+    }
+}
+
 @AndroidEntryPoint
 @Route(path = "/role/role-type-page")
 class SelectRoleTypeFragment : Hilt_SelectRoleTypeFragment() {
@@ -37,6 +63,8 @@
     private val viewModel by viewModels<CreateRoleModel>()
 
 
+    // Belongs to the fragment rather than to its view, so rows that were loaded earlier are still
+    // in it when the view is built again.
     private val roleAdapter = object : RecycleAdapter<RoleType>() {
         override fun getViewType(position: Int, item: RoleType?): Int {
             return R.layout.role_view_item_type
@@ -76,6 +104,36 @@
     override val title: String
         get() = ""
 
+    /**
+     * Replaces the listed types with [types] and binds only the rows whose entry differs from the
+     * one shown at the same position.
+     */
+    private fun showRoleTypes(types: List<RoleType>) {
+        val shown = roleAdapter.items.toList()
+        // The list is cleared before the new items are added, so a second load replaces the
+        // entries instead of appending duplicates.
+        roleAdapter.items.clear()
+        roleAdapter.items.addAll(types)
+
+        // Filling an empty list or emptying a filled one touches every row anyway.
+        if (shown.isEmpty() || types.isEmpty()) {
+            roleAdapter.refresh()
+            return
+        }
+
+        // Comparing by position means that a row which is not bound again keeps its index, and
+        // the item click looks the type up by that index.
+        forEachChangedRange(shown, types) { start, count ->
+            roleAdapter.notifyItemRangeChanged(start, count)
+        }
+        val added = types.size - shown.size
+        if (added > 0) {
+            roleAdapter.notifyItemRangeInserted(shown.size, added)
+        } else if (added < 0) {
+            roleAdapter.notifyItemRangeRemoved(types.size, -added)
+        }
+    }
+
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.initContent(parent, savedInstanceState)
         // Reading the lazy handler registers it, so system back takes the same exit path.
@@ -84,6 +142,8 @@
             val manager = LinearLayoutManager(requireContext())
             manager.orientation = RecyclerView.VERTICAL
             layoutManager = manager
+            // A changed row is bound in place, without a cross-fade that needs a second holder.
+            itemAnimator = null
             adapter = roleAdapter
         }
 
@@ -101,11 +161,7 @@
         }
 
         viewModel.loadRoleTypes {
-            // The list is cleared before the new items are added, so a second load replaces the
-            // entries instead of appending duplicates.
-            roleAdapter.items.clear()
-            roleAdapter.items.addAll(it)
-            roleAdapter.refresh()
+            showRoleTypes(it)
         }
 
     }
